When the calendar is collapsed to a single week, it always shows the first seven cells of the month. If the selected day falls later, it vanishes from view and the listener is not called for it. The collapsed calendar should show the week that holds the selected day, falling back to the first week when nothing valid is selected, and the listener should then fire for that day as it does in the full month. Screens should also be able to call moveWeek(step) to page to earlier or later weeks of the month, getting false when there is nowhere to go. The full month stays as it is.

The comment above hideDown says it adapts the grid for looking at this week only, but the code does something narrower. With start_more equal to 0 it sets days to 7 and redraws. Since getItemCount returns days and binding treats the adapter position as the place in the month, the seven cells left are always the first row. That is the current week only when the selected day happens to sit in that row.

A concrete month shows it. Take week 3, 31 days and nowDay 10, so bean.days is 34 with padding, and setDatas computes isSelect as 10 + 3 - 1 = 12. After hideDown(0) the positions run from 0 to 6: three blanks and days 1 to 4. Day 10 is not there. The comparison isSelect == position never holds, so no cell is highlighted and the listener is never called while the grid is collapsed.

The root cause is that one number plays two roles. The adapter position and the index of a cell within the month coincide only while the visible part starts at the top. I want to separate them: isSelect remains a month cell index, and a new field, firstCell, records which month cell sits at position 0. In the full month firstCell is 0, and the two numbers coincide as they do now.

I considered leaving the adapter alone and shifting week when collapsing, since the day is computed as position + 1 - week. Lowering week by 7 per row would produce the right day numbers, but it would also change the meaning of isSelect, which is built from bean.week, and of the padding test. Every collapse and expand would then have to translate the selection. An explicit offset keeps the loaded month untouched and needs only one addition per lookup.

With the offset in place, hideDown always reloads days with the month's cell count, sets weekOnly from start_more, and picks firstCell. For 0 it rounds isSelect down to a multiple of 7; for any other value it uses 0. In the example, 12 rounds down to 7, so the row covers cells 7 to 13, which are days 5 to 11. Day 10 sits at position 5, is highlighted, and its binding reaches the listener.

The item count can no longer be a flat 7. The last row of a month is usually short: in the same month with day 31 selected, isSelect is 33, the row starts at cell 28, and only 34 - 28 = 6 cells remain, days 26 to 31. Returning seven would bind a cell for day 32. getItemCount therefore takes the smaller of 7 and what is left in the month, while the full month still returns days.

The tap handler needs the same care. It currently stores position in isSelect, which would be wrong on any later row: tapping day 10 at position 5 would save 5, and expanding the month would highlight day 3. It has to store the month cell instead. Because the cell and the day are computed at bind time and captured by the click listener, a tap always refers to the day that view was drawn with, and the redraw that follows gives every view fresh values.

The callback has a matching trap. It passes getItemViewType(isSelect), and getItemViewType takes an adapter position. Once that method adds firstCell, feeding it a month cell would add the offset twice and look up the mark of a day one or more weeks later. Inside the branch where the bound cell is the selected one, position is the right argument, and it yields the same type as now when the whole month is shown.

The pos field can go. It only carries the day number from the top of the bind method down to the gray or orange comparison with nowDay, and a local day does that job without state shared between binds. The padding condition keeps its meaning: position + 1 <= week is the same as a day below 1, with the cell standing in for the position. I put the conversion in one small helper so that binding and getItemViewType cannot drift apart.

Showing the right week makes its neighbours the next need, because days outside the row can otherwise only be reached by expanding the month. That is what moveWeek is for. It moves firstCell by whole rows and redraws, and refuses with false when the full month is shown or when the target row starts before cell 0 or at or past the end. From the row of days 26 to 31, a step of 1 targets cell 35, which is not below 34, so nothing changes; a step of -1 goes to cell 21 and shows days 19 to 25.

Paging deliberately leaves the selection alone. Browsing is not choosing, and the listener is tied to binding the selected cell, so it stays quiet while that cell is off the row. Calling hideDown(0) again returns to the selected week. setSelect likewise keeps its contract of not redrawing: if it moved the row itself, the item count could change without the RecyclerView being told, so the row follows only at the next hideDown.

The unusual selections need a defined answer. Before any data arrives isSelect is -1, and a bean for another month might, for all I know, give a day beyond its own cells. In both cases the row start falls back to 0, so hideDown(0) on a fresh adapter still gives seven cells from the top, and hideDown(1) still gives 30. A selection that lands on padding is in the first row anyway, provided week is below 7, which it probably always is.

setDatas must reset the row as well. Today it puts the full count back into days, so the grid counts as expanded until hideDown runs again; keeping a stale firstCell from the previous month would shift every day. I clear both weekOnly and firstCell there. Callers use this order already: the pager adapter calls setDatas and then hideDown(hide), and the home fragment follows setDatas with hideDown according to isAllCalender, so both get the new row without being touched. Their listeners will now also run during a collapsed bind in weeks where they were silent, and I should check that neither redraws the list from inside that call.

A test should pin the mapping rather than the drawing. With week 3, 34 cells and nowDay 10, hideDown(0) should give seven items with position 5 highlighted as day 10, and hideDown(1) should give 34 with position 12 highlighted. Day 31 should give six items, moveWeek(1) should then return false and moveWeek(-1) true. Tapping in a later row and expanding should keep the same day selected, and a setDatas after paging should start again from the top of the month.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a grid of day cells: the first week cells are blank padding, and later
  * cells carry day numbers 1, 2, 3 onward. setDatas loads the padding, cell count, current day,
- * month and year and preselects today; hideDown cuts the grid to seven cells or restores it. A
+ * month and year and preselects today; hideDown cuts the grid to the week row holding the selected
+ * day or restores the month, and moveWeek pages that row. Positions count from the first visible
+ * cell, so they are turned into month cells before a day is looked up. A
  * cell's type is 1 when its day number is in flagArr, and binding colours that mark gray before
  * today and orange from today on, against the system month and year read in the constructor.
  * Tapping a day moves the selection and redraws, and binding the selected cell calls the listener
@@ -32,14 +34,19 @@
     private int week = 6;// 缺省项，0=日期1开始的周数
     private int days = 36;// 天数
     /**
-     * Adapter position of the selected cell, padding included, not its day number; -1 matches no
-     * cell.
+     * Month cell index of the selected cell, padding included, not its day number; -1 matches no
+     * cell. It does not depend on which week row is shown.
      */
     private int isSelect = -1;// 被选中的日期下标
-    /**
-     * Day number of the cell last bound, or -1 for padding; a field reused across binds.
-     */
-    private int pos;// 控制协助日期显示
+    private static final int DAYS_OF_WEEK = 7;// 一周天数
+    /**
+     * True while only one week row of the month is shown.
+     */
+    private boolean weekOnly = false;// 是否只看一周
+    /**
+     * Month cell index shown at adapter position 0; always 0 while the whole month is shown.
+     */
+    private int firstCell = 0;// 首个显示的下标
     private int nowDay = 0;// 当前日
     /**
      * Day numbers that carry a mark; getItemViewType looks them up by day, not position.
@@ -72,20 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder holder1 = (MyHolder) holder;
-        pos = -1;
-        // Positions below week are padding, e.g. with week 3 positions 0 to 2 are blank and
-        // position 3 shows day 1 (3 + 1 - 3).
-        if ((position + 1) <= week) {
+        // Everything below works on the month cell, which equals the position only while the grid
+        // starts at the top of the month.
+        final int cell = firstCell + position;
+        final int day = dayOfCell(cell);
+        // Cells below week are padding, e.g. with week 3 cells 0 to 2 are blank and cell 3 shows
+        // day 1 (3 + 1 - 3).
+        if (day < 1) {
             // <=超出
             holder1.tvDay.setText("");
             // Holders are reused, so text and background are cleared in case this view last showed
             // a selected day.
             holder1.tvDay.setBackground(null);
         } else {
-            pos = position + 1 - week;
-            holder1.tvDay.setText("" + pos);
+            holder1.tvDay.setText("" + day);
             // 被选中的日期
-            if (position == isSelect) {
+            if (cell == isSelect) {
                 holder1.tvDay.setTextColor(AppContextUtil.appContex.getResources().getColor(R.color.white));
                 holder1.tvDay.setBackground(AppContextUtil.appContex.getDrawable(R.drawable.bg_calender_select));
             } else {
@@ -109,7 +118,7 @@
                 } else if (year == nowyear && month == nowmonth) {
                     // Within the current month, days from nowDay on are orange and earlier ones
                     // gray, e.g. with nowDay 15 day 14 is gray and day 15 orange.
-                    if (pos >= nowDay) {
+                    if (day >= nowDay) {
                         holder1.v_flag.setBackground(AppContextUtil.appContex.getDrawable(R.drawable.bg_orange_flag_calender));
                     } else {
                         holder1.v_flag.setBackground(AppContextUtil.appContex.getDrawable(R.drawable.bg_gray_flag_calender));
@@ -130,13 +139,13 @@
             @Override
             public void onClick(View v) {
                 // 选择日期
-                if ((position + 1) > week) {
+                if (day >= 1) {
                     // 被选中的下标
-                    if (isSelect != position) {
+                    if (isSelect != cell) {
                         // Only day cells can be selected and tapping the selected one does
                         // nothing; the full redraw clears the old highlight and rebinds the new
                         // cell, which triggers the callback below.
-                        isSelect = position;
+                        isSelect = cell;
                         notifyDataSetChanged();
                     }
                 }
@@ -144,34 +153,54 @@
             }
         });
         // 框架回调
-        if (isSelect == position) {
+        if (isSelect == cell) {
             // The listener runs during binding, not on the tap, so it fires on every rebind of the
             // selected cell, including the preselected today after setDatas once the list redraws;
-            // it gets the mark type 0 or 1, not the day.
+            // it gets the mark type 0 or 1, not the day. It stays silent while moveWeek has paged
+            // the selected cell out of view.
             if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(getItemViewType(isSelect));
+                onItemClickListener.OnItemClick(getItemViewType(position));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Padding cells count toward days; hideDown can lower it to 7.
+        // Padding cells count toward days.
+        if (weekOnly) {
+            // The last row of a month can hold fewer than seven cells.
+            return Math.min(DAYS_OF_WEEK, days - firstCell);
+        }
         return days;
     }
 
     public void setSelect(int selectDayIndex) {
-        // Takes an adapter position, padding included, and does not redraw by itself.
+        // Takes a month cell index, padding included, and does not redraw by itself; a collapsed
+        // grid moves to the new row only when hideDown runs again.
         this.isSelect = selectDayIndex;
     }
 
+    // 下标对应的日期
+    private int dayOfCell(int cell) {
+        // Padding cells map to day 0 or below.
+        return cell + 1 - week;
+    }
+
+    // 下标所在周的首个下标
+    private int weekStart(int cell) {
+        // Without a usable selection the first week is shown.
+        if (cell < 0 || cell >= days) {
+            return 0;
+        }
+        return cell - cell % DAYS_OF_WEEK;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Same position-to-day mapping as onBindViewHolder, so padding cells map to day 0 or
-        // below.
-        int pos = position + 1 - week;
+        // Same position-to-day mapping as onBindViewHolder.
+        int day = dayOfCell(firstCell + position);
         int type = 0;
-        if (flagArr.contains(pos)) {
+        if (flagArr.contains(day)) {
             type = 1;
         }
         return type;
@@ -188,24 +217,47 @@
         // Today's position, e.g. week 3 and nowDay 10 gives 10 + 3 - 1 = 12, the cell showing day
         // 10; no redraw is requested here.
         isSelect = bean.nowDay + bean.week - 1;// 选中日期下标
+        // New data starts as a whole month until hideDown is called again.
+        weekOnly = false;
+        firstCell = 0;
     }
 
     // 只看本周时的适配
     public void hideDown(int start_more) {
-        // 0 keeps only the first seven cells, padding included; any other value restores the
-        // month's count, or 30 before setDatas has run.
+        // 0 keeps only the week row holding the selected cell; any other value shows the whole
+        // month. The month counts 30 cells before setDatas has run.
+        if (bean != null) {
+            days = bean.days;
+        } else {
+            days = 30;
+        }
         if (start_more == 0) {
             // 隐藏
-            days = 7;
+            weekOnly = true;
+            firstCell = weekStart(isSelect);
         } else {
-            if (bean != null) {
-                // 展开
-                days = bean.days;
-            } else {
-                days = 30;
-            }
+            // 展开
+            weekOnly = false;
+            firstCell = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages the collapsed grid by whole weeks, e.g. -1 for the week before and 1 for the week
+     * after. The selection is kept, so the new row may hold no highlighted day.
+     *
+     * @return false, with nothing changed, while the whole month is shown or when the target week
+     * lies outside the month
+     */
+    public boolean moveWeek(int step) {
+        int target = firstCell + step * DAYS_OF_WEEK;
+        if (!weekOnly || target < 0 || target >= days) {
+            return false;
+        }
+        firstCell = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
